The midnight receiver is hard to read and easy to get wrong. Its receive path repeats the same cancel sequence six times, once per reminder receiver. The auto-update mode is checked twice in nested ifs. The reschedule method cancels its own alarm with the same steps again. It also computes midnight by parsing a time string whose seconds part ("00:00:02") is silently ignored. I want each of these done in one obvious way, so a future change to cancelling or to the trigger time happens in one place. The alarms, timing, tasks started and their order must stay exactly as they are today.

The receiver keeps one alarm for the next local midnight. When it fires with the timed extra, it re-arms the six prayer reminders and possibly starts the update task. In onReceive, the reminder branch is six copies of one pattern. Each copy fetches the AlarmManager from the context, asks a Hatirlatma_ class for its PendingIntent, and calls am.cancel(pi) then pi.cancel(). It then writes the context into that class's static context field and executes the matching task. Apart from the receiver class and the task class, the copies are identical.

rescheduleDailyAlarm starts with the same cancel pair for its own token from getAlarmPendingIntent. So one idea, "drop the scheduled alarm and invalidate its token", is written out seven times. Each copy can drift on its own. If someone later swaps the order, or forgets pi.cancel() in one copy, that one reminder behaves differently and nothing points at it.

The scheduling half of rescheduleDailyAlarm has a different awkwardness. It builds a java.sql.Time from "00:00:02" and copies only getHours() and getMinutes(), which are both 0, into a Calendar. It then forces seconds and milliseconds to their actual minimum. The two seconds in the string never matter, and the comment above it has to explain that. A reader who trusts the literal would expect 00:00:02. It also relies on deprecated Time accessors and a java.sql import, in a receiver that has nothing to do with SQL.

The last duplication is in the auto-update branch. The same condition, Ayarlar.AppSettings.getAutoUpdateMode(context) == 1, is tested twice, one if nested directly inside the other with nothing between them. The inner test can never differ from the outer one in a way the code relies on, so it is pure noise.

I plan to add one private static helper that takes the context and a PendingIntent. It gets the AlarmManager, calls cancel on it with the intent, and then calls cancel on the intent itself. rescheduleDailyAlarm and all six reminder blocks use it. Each block shrinks to three lines: cancel through the helper, assign the static context, execute the task.

I can't fold the six blocks into a loop or a table. Each one writes a different static field, Hatirlatma_Imsak.context and so on, and creates a different task type. Doing that generically would need reflection or a new interface on the other receivers, which goes beyond this file. Three explicit lines per receiver keep the order of work visible, and the shared part lives in one place.

For the trigger time I plan a second private helper that returns the next midnight in milliseconds. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to 0, and sets SECOND and MILLISECOND to their actual minimum as now. If that instant is before the current time, it adds one day. rescheduleDailyAlarm keeps its AlarmManager and PendingIntent lookups and both version branches. Both branches now pass the returned value where they used to call timeToSetAlarm.getTimeInMillis(). The java.sql.Time import then has no users and goes.

I considered keeping the Calendar code inline and only replacing the Time parsing with literal zeros. Pulling it into a helper keeps rescheduleDailyAlarm about policy, meaning whether to arm and which AlarmManager call to use, while the helper is about arithmetic. A test can also call the arithmetic directly.

An example shows the values stay the same. At 14:30 on day D, the present code parses "00:00:02" and gets hours 0 and minutes 0. The calendar becomes D 00:00:00.000, which is before 14:30, so one day is added and the alarm targets D+1 00:00:00.000. With the helper, hours and minutes are set to 0 directly, seconds and milliseconds to their minimum, and the same before-check adds the same day. The result is again D+1 00:00:00.000.

The edge case is the exact millisecond of midnight. Both versions build D 00:00:00.000, the before-check is false against an equal current time, and the alarm is set for that same instant. A test should pin both cases: a mid-day time yields the following midnight, and the result always has zero hours, minutes, seconds and milliseconds in local time.

The cancel order matters, and the helper keeps it: AlarmManager.cancel first, while the token is still valid and can match the scheduled alarm, then PendingIntent.cancel. Each reminder block still assigns the static context after cancelling and before execute(), as today. The tasks may read that field when they run, so this order has to stay. The six receivers are handled in the same sequence, Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi.

In the auto-update branch, a single check of getAutoUpdateMode(context) == 1 leads to setting appContext and then the try block that runs AlarmUpdateTask. The empty catch stays as it is. AlarmUpdateTask and AdsHelper probably read appContext after this receiver runs, and they still find it set at the same moment. getAlarmPendingIntent, rescheduleDailyAlarm and appContext keep their signatures, so AdsHelper's calls compile and behave as before.

The comment that explained the ignored seconds of "00:00:02" disappears with the string. The comment about am.cancel and pi.cancel moves into the helper. The onReceive comment describing the per-block order is rewritten to say the cancel goes through the helper. The class header still describes the behaviour correctly and needs no change.

@@ -17,7 +17,6 @@
 
 import com.melnetro.activty.Ayarlar;
 
-import java.sql.Time;
 import java.util.Calendar;
 
 import app.alarm.AlarmUpdateTask;
@@ -88,40 +87,50 @@
      */
     public static void rescheduleDailyAlarm(Context context) {
         //iptal
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = Alarm_Update.getAlarmPendingIntent(context);
-        // am.cancel drops the scheduled alarm and pi.cancel invalidates the token itself, so the
-        // next getAlarmPendingIntent call yields a fresh PendingIntent.
-        am.cancel(pi);
-        pi.cancel();
+        cancelAlarm(context, Alarm_Update.getAlarmPendingIntent(context));
 
         //yeniden kurulma
         //önce herhangi bir ası türü açık mı ona bakılır
         if (isRemindersEnabled(context) || Ayarlar.AppSettings.getAutoUpdateMode(context) == 1) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = Alarm_Update.getAlarmPendingIntent(context);
-            // Only the hours and minutes of this value are used; seconds and milliseconds are
-            // reset to their minimum below, so the target is 00:00:00.000.
-            String CUSTOM_TIME_TEXT = "00:00:02";
-            Time time_ = Time.valueOf(CUSTOM_TIME_TEXT);
-            Calendar timeToSetAlarm = Calendar.getInstance();
-            timeToSetAlarm.set(Calendar.HOUR_OF_DAY, time_.getHours());
-            timeToSetAlarm.set(Calendar.MINUTE, time_.getMinutes());
-            timeToSetAlarm.set(Calendar.SECOND, timeToSetAlarm.getActualMinimum(Calendar.SECOND));
-            timeToSetAlarm.set(Calendar.MILLISECOND, timeToSetAlarm.getActualMinimum(Calendar.MILLISECOND));
-            // Midnight of the current day lies in the past, except at that exact millisecond, so
-            // the date moves forward one day: at 14:30 on day D the alarm is set for 00:00 on D+1.
-            if (timeToSetAlarm.before(Calendar.getInstance())) {
-                timeToSetAlarm.add(Calendar.DATE, 1);
-            }
+            long triggerAtMillis = getNextMidnightMillis();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToSetAlarm.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
                 // setAlarmClock receives the same PendingIntent as both the show intent and the
                 // operation.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeToSetAlarm.getTimeInMillis(), pendingIntent), pendingIntent);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
             }
         }
+    }
+
+    /**
+     * Verilen PendingIntent ile kurulmuş alarmı iptal eder ve token'ı geçersiz kılar.
+     */
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        // am.cancel drops the scheduled alarm and pendingIntent.cancel invalidates the token
+        // itself, so the next call that builds the same PendingIntent yields a fresh one.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Bir sonraki yerel gece yarısının (00:00:00.000) zamanını milisaniye olarak döndürür.
+     */
+    private static long getNextMidnightMillis() {
+        Calendar timeToSetAlarm = Calendar.getInstance();
+        timeToSetAlarm.set(Calendar.HOUR_OF_DAY, 0);
+        timeToSetAlarm.set(Calendar.MINUTE, 0);
+        timeToSetAlarm.set(Calendar.SECOND, timeToSetAlarm.getActualMinimum(Calendar.SECOND));
+        timeToSetAlarm.set(Calendar.MILLISECOND, timeToSetAlarm.getActualMinimum(Calendar.MILLISECOND));
+        // Midnight of the current day lies in the past, except at that exact millisecond, so
+        // the date moves forward one day: at 14:30 on day D the alarm is set for 00:00 on D+1.
+        if (timeToSetAlarm.before(Calendar.getInstance())) {
+            timeToSetAlarm.add(Calendar.DATE, 1);
+        }
+        return timeToSetAlarm.getTimeInMillis();
     }
 
     @Override
@@ -131,66 +140,46 @@
         boolean timed = intent.getBooleanExtra("timed", false);
         if (timed) {
             // Each of the six blocks follows the same order: cancel that receiver's alarm and
-            // token, store the Context in its static field, then start its task.
+            // token through cancelAlarm, store the Context in its static field, then start its task.
             if (isRemindersEnabled(context)) {
                 //Hatırlatma_Imsak alarmının iptali ve yeniden kurulması
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pi = Hatirlatma_Imsak.getPendingIntent(context);
-                am.cancel(pi);
-                pi.cancel();
+                cancelAlarm(context, Hatirlatma_Imsak.getPendingIntent(context));
                 Hatirlatma_Imsak.context = context;
                 new ImsakAlarm().execute();
 
                 //Hatırlatma_Gunes alarmının iptali ve yeniden kurulması
-                am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                pi = Hatirlatma_Gunes.getPendingIntent(context);
-                am.cancel(pi);
-                pi.cancel();
+                cancelAlarm(context, Hatirlatma_Gunes.getPendingIntent(context));
                 Hatirlatma_Gunes.context = context;
                 new SunriseAlarmTask().execute();
 
                 //Hatırlatma_Ogle alarmının iptali ve yeniden kurulması
-                am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                pi = Hatirlatma_Ogle.getPendingIntent(context);
-                am.cancel(pi);
-                pi.cancel();
+                cancelAlarm(context, Hatirlatma_Ogle.getPendingIntent(context));
                 Hatirlatma_Ogle.context = context;
                 new OgleAlarm().execute();
 
                 //Hatırlatma_Ikindi alarmının iptali ve yeniden kurulması
-                am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                pi = Hatirlatma_Ikindi.getPendingIntent(context);
-                am.cancel(pi);
-                pi.cancel();
+                cancelAlarm(context, Hatirlatma_Ikindi.getPendingIntent(context));
                 Hatirlatma_Ikindi.context = context;
                 new AsrAlarmTask().execute();
 
                 //Hatırlatma_Aksam alarmının iptali ve yeniden kurulması
-                am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                pi = Hatirlatma_Aksam.getPendingIntent(context);
-                am.cancel(pi);
-                pi.cancel();
+                cancelAlarm(context, Hatirlatma_Aksam.getPendingIntent(context));
                 Hatirlatma_Aksam.context = context;
                 new MaghribAlarmTask().execute();
 
                 //Hatırlatma_Yatsi alarmının iptali ve yeniden kurulması
-                am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                pi = Hatirlatma_Yatsi.getPendingIntent(context);
-                am.cancel(pi);
-                pi.cancel();
+                cancelAlarm(context, Hatirlatma_Yatsi.getPendingIntent(context));
                 Hatirlatma_Yatsi.context = context;
                 new YatsiAlarm().execute();
             }
             //otomatik güncelleme açıksa güncelleme görevi çalıştırılır
             if (Ayarlar.AppSettings.getAutoUpdateMode(context) == 1) {
-                if (Ayarlar.AppSettings.getAutoUpdateMode(context) == 1) {
-                    appContext = context;
-                    try {
-                        AlarmUpdateTask alarmUpdate = new AlarmUpdateTask();
-                        alarmUpdate.execute();
-                    } catch (Exception e) {
+                appContext = context;
+                try {
+                    AlarmUpdateTask alarmUpdate = new AlarmUpdateTask();
+                    alarmUpdate.execute();
+                } catch (Exception e) {
 
-                    }
                 }
             }
         }
